When a feedback row cannot be fully bound, it can keep the stars or text of whatever feedback it showed before, so one person's rating appears under another's name. Values that cannot be bound should leave their fields blank, with zero, read-only stars, so rows never mislead.

onBindViewHolder fills the three text fields, then disables rt and assigns data.rating.toFloat(), all inside a try whose catch drops the exception. RecyclerView reuses a Holder for different positions, so its views still hold the previous item's values when binding starts. If a statement throws, every field after it keeps those old values. The rating comes last and is the only conversion, so it is the likeliest to fail: a missing rating probably throws, and so does one that arrives as text and is not a number.

Take a Holder that last showed a rating of 4 and is reused for an item whose rating makes toFloat() throw. Today the row gets the new givenBy, feedbackName and givenDate but still shows 4 stars; with the change it shows the same three texts and 0 stars. Or take position 5 when mylist1 holds only 5 items: mylist1[position] throws at once, and a reused row today keeps all of the earlier feedback. With the change, its texts are empty and its stars are 0.

I want the Holder to blank its own fields before the try starts, because that covers a failure at any statement. Defaulting only the rating would leave the failed list lookup showing stale text. Letting the exception escape would turn one bad rating into a crash of the screen, so the catch stays. Disabling rt belongs with the blanking too: today it happens after the list lookup, so a new row that fails early is left with a bar that accepts touches unless the layout disables it.

An item that binds cleanly ends with the same values as now: a rating of 3 still gives 3.0f on a disabled bar. The one ambiguity is that an unreadable rating looks like a real rating of 0, which I accept as better than somebody else's score. StudentCustomRatingDetailFragment only constructs the adapter, and the constructors do not change. A test should bind one Holder to a good item and then to one with a failing rating, and check for the new texts, a rating of 0f and a disabled bar. A second case should bind an out-of-range position and expect empty texts.

@@ -49,6 +49,18 @@
        rt = rowview.findViewById(zenvino.com.sarthividhayasankul.R.id.rbstudent)
 
     }
+
+    /**
+     * Blanks every field, so a reused row shows nothing of the feedback it held before.
+     */
+    fun clear() {
+        txtgivenby.text = ""
+        txtfeedbackname.text = ""
+        txtdate.text = ""
+        // Disabling the bar stops touches from changing it, so it only displays the value.
+        rt.isEnabled = false
+        rt.rating = 0f
+    }
 }
 
     override fun getItemCount(): Int {
@@ -75,16 +87,15 @@
 
     override fun onBindViewHolder(hdl: Holder, position: Int) {
         // Any exception during binding is caught and dropped. Fields set before the failure stay
-        // set, and the rest keep their earlier values.
+        // set, and the rest stay blank, because the row is cleared first.
+        hdl.clear()
         try {
             val data = mylist1[position]
             // Prefixing "" turns a null field into the text "null" instead of failing.
             hdl.txtgivenby.text = "" + data.givenBy
             hdl.txtfeedbackname.text = "" + data.feedbackName
             hdl.txtdate.text = "" +data.givenDate
-            // Disabling the bar stops touches from changing it, so it only displays the value; for
-            // example, a rating of 4 shows as 4.0f.
-            hdl.rt.isEnabled = false
+            // For example, a rating of 4 shows as 4.0f.
             hdl.rt.rating = data.rating.toFloat()
 
 
